The browser plugin list already reports how many signed and unsigned plugins each group has, but there is no way to show only one of the two. The plugin_type parameter accepts the words signed and unsigned, then strips them and ignores them. Users want a request parameter, plugin_signature, that accepts signed or unsigned and limits the list to plugins with that signature state.

Today setCriteria adds two counts, signedcount and unsignedplugincount. Each is a CaseExpression over ResourceToPluginRel.SIGNATURE, matched case-insensitively against "Signed" and "UnSigned". The only request-driven filters are plugin_type, which becomes a PLUGIN_ID list, and obsolete_plugin_type, which becomes a STATUS_ID list. Inside plugin_type the words "unsigned" and "signed" are removed before the ids are split, so they have no effect on the rows. If only those words are sent, the result is a PLUGIN_ID criterion with a null value, not a signature filter. A user who wants only unsigned plugins cannot ask for that.

I could make plugin_type honour the words it currently strips. That would change what existing requests return, though. A request sending "12,34unsigned" now gets plugins 12 and 34 of any signature, and a request sending only "signed" gets the null PLUGIN_ID criterion. Both behaviours may be relied on, and mixing a signature filter into the id parsing makes that path harder to follow. A separate optional parameter leaves plugin_type and obsolete_plugin_type exactly as they are and adds a filter only when the new parameter is present. I read plugin_signature next to the other two parameters. After the obsolete filter I add a criterion on ResourceToPluginRel.SIGNATURE. It uses the same equality comparator and case-insensitive flag as the count expressions, so a row that the filter keeps is also counted by the matching CaseExpression.

The accepted values follow the existing parameters' conventions. A null, blank or "all" value adds nothing. "signed" maps to "Signed" and "unsigned" maps to "UnSigned", ignoring case and surrounding whitespace. Any other value is ignored rather than producing an impossible criterion, so a stray value degrades to the unfiltered list. By the time this runs, sQuery.getCriteria() is never null, because the managed-status criterion has already been set, so the filter can be joined with and() directly. The header comment lists the optional parameters that narrow the result, so it needs to name the new one as well.

SIGNATURE is not one of the getGroupByColumns columns, so the filter acts on rows before grouping. The group-by list stays the same. For example, plugin_signature=Unsigned now returns only groups with unsigned plugins. In each of them unsignedplugincount keeps its value and signedcount is 0. Without the parameter the rows and counts are identical to today. With plugin_signature=all, or an unrecognised value such as "maybe", the query is also unchanged.

A test should check four things. The absent, blank and "all" cases leave the criteria as they are today. "signed" and " UNSIGNED " each add exactly one SIGNATURE equality with the right stored text. An unknown value adds nothing. Combining the new parameter with plugin_type=12,34 keeps both the PLUGIN_ID list and the signature condition.

@@ -2,8 +2,8 @@
  * Shapes the query for a browser plugin list. It adds per-group counts of signed and unsigned
  * plugins, groups by the columns from getGroupByColumns, and limits rows to computers with one
  * managed status. It then narrows the result further using the optional request parameters
- * plugin_type and obsolete_plugin_type. The fixed status list for the obsolete filter is a static
- * field filled on first construction.
+ * plugin_type, obsolete_plugin_type and plugin_signature. The fixed status list for the obsolete
+ * filter is a static field filled on first construction.
  */
 package com.me.bmp.webclient.inv.browsers.plugins;
 
@@ -55,6 +55,7 @@
 		HttpServletRequest req=viewCtx.getRequest();
 		String plugin_type=req.getParameter("plugin_type");
 		String obsolete_plugin_type=req.getParameter("obsolete_plugin_type");
+		String plugin_signature=req.getParameter("plugin_signature");
 
 		Criteria managedComputerCr = new Criteria(new Column("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), 0);
 		GroupByClause groupBy = new GroupByClause(getGroupByColumns());
@@ -90,6 +91,23 @@
 				Criteria pluginCriteria = new Criteria(Column.getColumn("AffectedComponentNetworkStatus", "STATUS_ID"),  obsoletePluginStatusList , 8);
 				sQuery.setCriteria(sQuery.getCriteria().and(pluginCriteria));				
 		}
+
+		// plugin_signature keeps only plugins with one signature state. Only signed and unsigned
+		// are recognised; empty, all or any other value leaves the rows unfiltered. The match is
+		// made the same way as in the signed and unsigned counts above.
+		if(plugin_signature!=null && !plugin_signature.trim().isEmpty() && !plugin_signature.trim().equalsIgnoreCase("all")){
+			String signatureValue = null;
+			if(plugin_signature.trim().equalsIgnoreCase("signed")) {
+				signatureValue = "Signed";
+			}
+			else if(plugin_signature.trim().equalsIgnoreCase("unsigned")) {
+				signatureValue = "UnSigned";
+			}
+			if(signatureValue != null) {
+				Criteria signatureCriteria = new Criteria(new Column("ResourceToPluginRel", "SIGNATURE"), signatureValue, 0, false);
+				sQuery.setCriteria(sQuery.getCriteria().and(signatureCriteria));
+			}
+		}
 		
 	}
 	/**
